A container cannot hold another container as a child. Adding one, whether through addRecord or the constructors, ends in UnsupportedOperationException, because registering a child always tries to give it a parent link. Worse, the child is already in the record-code index when the exception is thrown, so the container is left half-updated.

We want to group sub-groups under a group. A nested container should be registered like any other child, without a parent link. Nestings that would make the structure circular must be refused. It should also be possible to find a record by code anywhere below a container, not only among its direct children.

Today every child goes through putNode. It stores the node in childrenByCode, calls addFromSource(this) on anything that is an ItemListRecord, and then adds the code to codesByModel. The container class itself implements ItemListRecord, and its addFromSource is final and throws UnsupportedOperationException. So any attempt to place one AbstractNodeContainer inside another fails. The putNode javadoc even says so. The subclasses (RecordImpl, RecordNode, ContainerNode, RootTree) all inherit this, so none of them can be nested.

The failure is also untidy. The put into childrenByCode happens before the addFromSource call. Take a group A and a sub-group B with model "sub" and code "B1". Calling A.addRecord(B) throws, but A.getKeys() afterwards reports "B1", getRelatedRecord("B1") returns B, and getRelationCodes("sub") returns null because the model index was never reached. The two indexes disagree, and detachRecord can still clean it up only by accident.

The parent link is the only reason a container cannot be a child. Everything else in putNode works on the RecordBase view: record code, model code and the two maps. The file's own comments say a container never reports a parent tree, and asTree is final and returns null. So I do not want to give containers a parent. I want putNode to skip the addFromSource call when the child is an AbstractNodeContainer, and keep calling it for every other ItemListRecord exactly as now. Leaves keep their behaviour. A leaf inside a nested container B still gets B as its parent, not the outer group. That is what a test should pin down.

One alternative would be to make addFromSource on containers store a parent and have asTree return it. That changes a final method's result for every nested container and contradicts a documented rule. It would also quietly change what current callers of asTree on a container get. Another option is to catch the exception in putNode, which hides the design problem and still leaves the half-registered state. Checking the type before the call is the smallest honest change.

Once containers can nest, cycles become possible. If B is added to A and later A is added to B, then toJson on either recurses forever, since each child's toJson is embedded in LEAFS, and any deep lookup would too. The same happens if a container is added to itself. So putNode first asks the incoming container whether it already contains this one, meaning it is this one or holds it somewhere among its nested container children. If it does, putNode throws IllegalArgumentException before touching either map, so a refused nesting leaves no trace. The check walks only children that are AbstractNodeContainer instances. Since every registration now goes through this check, no cycle can form, and the walk itself always terminates.

I use IllegalArgumentException rather than UnsupportedOperationException. The operation is supported in general, and it is this particular argument that is bad. The message names both record codes so the failing pair is easy to spot.

Moving the cycle check before the put also fixes the half-registered state for the remaining failure path. The order of the put, the leaf's addFromSource and the model-index update otherwise stays as it was for leaves.

The private indexNode method repeats putNode's body almost line for line, without the null check. Leaving it as is would keep a second registration path that still throws for containers and skips the cycle check. I make it delegate to putNode, so both paths apply the same rules. The only difference is that a null node becomes a silent no-op instead of a NullPointerException. That is harmless, and it matches putNode.

For lookup, getRelatedRecord stays a plain direct-child lookup, since callers such as RecordImpl rely on it. I add a separate public method, findNestedRecord. It checks the direct children first, then descends depth first into each nested container child and returns the first match, or null. Null input gives null. Because childrenByCode is a HashMap, the nested containers are visited in its iteration order. If the same code exists in two different nested containers, which one answers is not defined, and the javadoc says so. Direct children always win over deeper ones.

I keep the method non-final and give it a name unlikely to collide with anything the subclasses already declare. It casts nested children to AbstractNodeContainer<T>, a downcast of the same kind the file already makes in removeRecord.

To illustrate: A holds B ("sub", "B1"), and B holds leaf L ("item", "L1"). Under the new code, A.addRecord(B) succeeds. A.getRelationCodes("sub") contains "B1", B.asTree() is still null, L.asTree() is still B, A.getRelatedRecord("L1") is null, and A.findNestedRecord("L1") returns L. A following B.addRecord(A) throws IllegalArgumentException, and B's maps are unchanged. So is A.addRecord(A).

Other behaviour stays put. removeModelRecords and detachRecord work on codes and need no change. Detaching a nested container simply removes it from both maps. removeRecord with an existing container child of the same code now re-adds that child through putNode without throwing, whereas before it hit the same exception. toJson needs no change either: a nested container's own toJson yields its ROOTNAME, ROOTCODE, ATTRIBUTES and LEAFS, and that string becomes one LEAFS element, which the existing comment already describes.

Several comments become false and need mending: the file header sentence saying every child gets a parent, the Chinese class javadoc bullet about adding children, the putNode javadoc, and the addFromSource javadoc that says containers cannot be attached. The asTree javadoc stays true, but I extend it to state that a nested container still reports no parent.

Tests should cover these cases:
- nesting registers the sub-container in both indexes;
- a nested container keeps a null asTree, while leaves keep their direct container as parent;
- self-nesting and two-step cycles are refused with both maps unchanged;
- findNestedRecord prefers direct children, reaches two levels down, and returns null for unknown or null codes;
- adding plain leaves behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Groups child records under a root record. The root holds the container's own attributes and
  * answers its model code, record code and item list, while children are indexed by record code
- * and, separately, by model code. Every child added through putNode gets this container as its
- * parent via addFromSource, so asTree on a leaf child leads back here. Subclasses supply the root
+ * and, separately, by model code. Every leaf child added through putNode gets this container as
+ * its parent via addFromSource, so asTree on a leaf child leads back here. A child may also be
+ * another container; it is indexed the same way but gets no parent link, nestings that would
+ * form a cycle are refused, and findNestedRecord searches the whole nested structure by record
+ * code. Subclasses supply the root
  * for the copying constructor, the key attribute and the "abp0001" attribute. Model-code lookups
  * lower-case their argument, matching the lower-cased codes AbstractLeaf stores.
  */
@@ -34,7 +37,8 @@
  * <ul>
  *   <li>根节点rootNode保存本节点的属性集合；</li>
  *   <li>子节点按照唯一Code保存，同时按ModelCode索引子节点的Code；</li>
- *   <li>添加子节点时，会将本容器添加到子节点的关系记录中。</li>
+ *   <li>添加叶子子节点时，会将本容器添加到子节点的关系记录中；</li>
+ *   <li>子节点也可以是另一个容器，此时不设置父关系，且不允许形成环。</li>
  * </ul>
  *
  * @param <T> 属性的类型
@@ -94,16 +98,39 @@
 
 	/**
 	 * Null nodes are ignored, and a node whose code is already present replaces the earlier one in
-	 * childrenByCode. Because this calls addFromSource on the child, adding a container as a child
-	 * throws UnsupportedOperationException.
+	 * childrenByCode. Leaf children get this container as parent through addFromSource. A child
+	 * that is itself a container is indexed the same way but gets no parent link; if it is this
+	 * container or already contains it somewhere below, IllegalArgumentException is thrown before
+	 * anything is registered, so the structure can never become circular.
 	 */
 	private void putNode(RecordBase<T> node) {
 		if (node == null) return;
+		boolean nestedContainer = node instanceof AbstractNodeContainer;
+		if (nestedContainer && ((AbstractNodeContainer<?>) node).containsContainer(this)) {
+			// 嵌套容器不允许形成环
+			throw new IllegalArgumentException("Container " + node.getRecordCode()
+					+ " already contains " + this.getRecordCode());
+		}
 		childrenByCode.put(node.getRecordCode(), node);
-		if (node instanceof ItemListRecord) {
+		if (!nestedContainer && node instanceof ItemListRecord) {
 			((ItemListRecord<T>)node).addFromSource(this);
 		}
 		MapUtil.nullAddedHashSetGet(this.codesByModel, node.getModelCode()).add(node.getRecordCode());
+	}
+
+	/**
+	 * Tells whether the given container is this one or sits somewhere below it among the nested
+	 * container children. Only container children are walked; leaves cannot hold containers.
+	 */
+	private boolean containsContainer(AbstractNodeContainer<?> target) {
+		if (target == this) return true;
+		for (RecordBase<T> child : childrenByCode.values()) {
+			if (child instanceof AbstractNodeContainer
+					&& ((AbstractNodeContainer<?>) child).containsContainer(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -151,6 +178,25 @@
 		return this.childrenByCode.get(relationCode);
 	}
 
+	/**
+	 * Looks the record code up among the direct children first and then, depth first, inside
+	 * every nested container child. Returns null for a null code or when no record in the whole
+	 * structure has that code. Nested containers are visited in HashMap iteration order, so when
+	 * the same code appears in several nested containers it is not defined which one answers.
+	 */
+	public RecordBase<T> findNestedRecord(String recordCode) {
+		if (recordCode == null) return null;
+		RecordBase<T> direct = this.childrenByCode.get(recordCode);
+		if (direct != null) return direct;
+		for (RecordBase<T> child : childrenByCode.values()) {
+			if (child instanceof AbstractNodeContainer) {
+				RecordBase<T> found = ((AbstractNodeContainer<T>) child).findNestedRecord(recordCode);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public RecordBase<T> detachRecord(String recordCode) {
 		if (recordCode == null) {
@@ -167,16 +213,13 @@
 	}
 
 	private void indexNode(RecordBase<T> node) {
-		this.childrenByCode.put(node.getRecordCode(), node);
-		if (node instanceof ItemListRecord) {
-			((ItemListRecord<T>)node).addFromSource(this);
-		}
-		MapUtil.nullAddedHashSetGet(this.codesByModel, node.getModelCode())
-				.add(node.getRecordCode());
-	}
-
-	/**
-	 * A container never reports a parent tree; only leaves keep one, set through addFromSource.
+		// 与putNode保持一致：嵌套容器不设置父关系，并检查环
+		this.putNode(node);
+	}
+
+	/**
+	 * A container never reports a parent tree, not even when it is nested under another
+	 * container; only leaves keep one, set through addFromSource.
 	 */
 	@Override
 	public final RecordTree<T> asTree() {
@@ -242,7 +285,8 @@
 	}
 
 	/**
-	 * Containers cannot be attached under another node; see putNode.
+	 * Containers keep no parent link. putNode registers nested containers without calling this,
+	 * so it is only reached by direct calls.
 	 */
 	@Override
 	public final void addFromSource(RecordTree<T> jobInfo) {
